In the subtitle list, rows above the selected one look exactly like rows below it, so someone reviewing a recording cannot tell at a glance which lines come before the current one. Let a screen opt in to showing the rows above the selection in a muted colour. They must stay correct whenever the selection moves or is cleared, and screens that do not opt in must look and behave as today.

Binding currently knows only one thing about a row besides its text: whether its position equals `selectedPosition`. `bind` then picks one of two colours, `#1675FE` for the selected row and `#0E1B2E` for everything else. With row 5 selected, rows 4 and 6 both get `#0E1B2E`, so nothing marks the part of the list above the selection. I need a third state, derived from the same `selectedPosition`, and a switch that is off by default so that existing screens keep their look.

The colour itself is the easy half. The harder half is refreshing, because `setSelectedPosition` notifies only the old and the new row. That is right while only the highlight moves, but with dimming it leaves stale rows. If the selection goes from 2 to 5, rows 3 and 4 have to turn from normal to muted, yet today only rows 2 and 5 are notified. So when `dimRowsBeforeSelected` is on, I notify the whole span between the two positions: first 2, last 5, a count of 4. Going back from 5 to 2 gives the same span, which is why I take the minimum and maximum instead of assuming forward movement.

A null selection needs a meaning in that span. No row is above "nothing", and no row is above row 0 either, so treating null as 0 works in both places. Moving from null to 3 notifies rows 0 through 3, where 0, 1 and 2 become muted and 3 becomes highlighted. Clearing from 3 notifies the same four rows and they all return to `#0E1B2E`. In `onBindItem`, `position < (selectedPosition ?: 0)` is false for every row when the selection is null.

Calling `notifyDataSetChanged()` would be shorter, but it would throw away the care this method already takes to refresh only what changes. I also prefer a settable property to a constructor parameter, because a screen can then switch dimming while the list is showing. Its setter has to refresh the rows above the current selection, so with row 3 selected it notifies three rows starting at 0. The selected row keeps its colour and needs no refresh, and with no selection there is nothing to redraw. The extra argument of `bind` defaults to false, so a call with two arguments still means what it does now.

Holders are recycled, so every branch in `bind` must set a colour, including the new one, and the comment that speaks of both branches has to follow. Tests should pin down the notified ranges with dimming on for 2 to 5, 5 to 2, null to 3 and 3 to null. They should also check that with dimming off, 2 to 5 still notifies just those two rows, and that toggling the switch with row 3 selected refreshes rows 0 to 2.

@@ -18,17 +18,36 @@
     private var selectedPosition: Int? = null
 
     /**
+     * When true, the rows above the selected one are drawn in a muted colour. Off by default.
+     */
+    var dimRowsBeforeSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selectedPosition?.let { notifyItemRangeChanged(0, it) }
+            }
+        }
+
+    /**
      * Redraws only the rows that change: moving from 2 to 5 refreshes rows 2 and 5, moving from
      * null to 3 refreshes only row 3, and passing null clears the highlight. Passing the current
-     * position does nothing.
+     * position does nothing. With dimRowsBeforeSelected on, the rows in between change as well:
+     * 2 to 5 refreshes rows 2 through 5, and null to 3 refreshes rows 0 through 3.
      */
     fun setSelectedPosition(position: Int?) {
         if (selectedPosition != position) {
             val oldPosition = selectedPosition
             selectedPosition = position
 
-            oldPosition?.let { notifyItemChanged(it) }
-            selectedPosition?.let { notifyItemChanged(it) }
+            if (dimRowsBeforeSelected) {
+                // No selection dims nothing, just like a selection at row 0.
+                val first = minOf(oldPosition ?: 0, position ?: 0)
+                val last = maxOf(oldPosition ?: 0, position ?: 0)
+                notifyItemRangeChanged(first, last - first + 1)
+            } else {
+                oldPosition?.let { notifyItemChanged(it) }
+                selectedPosition?.let { notifyItemChanged(it) }
+            }
         }
     }
 
@@ -36,7 +55,8 @@
         item?.let {
             // A null item is skipped, so bind is not called for that row.
             val isSelected = selectedPosition != null && position == selectedPosition
-            holder.bind(it, isSelected)
+            val isBeforeSelected = dimRowsBeforeSelected && position < (selectedPosition ?: 0)
+            holder.bind(it, isSelected, isBeforeSelected)
         }
     }
 
@@ -51,17 +71,20 @@
     inner class ItemViewHolder(parent: ViewGroup, private val binding: ItemTextBinding2 = ItemTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The colour is set in both branches so that a recycled holder never keeps a highlight
-         * from its earlier row. An entry's text lines are joined with newlines.
+         * The colour is set in every branch so that a recycled holder never keeps the colour
+         * of its earlier row. An entry's text lines are joined with newlines.
          */
-        fun bind(subtitle: SubtitleEntry, isSelected: Boolean) {
+        fun bind(subtitle: SubtitleEntry, isSelected: Boolean, isBeforeSelected: Boolean = false) {
             // 更新 UI 显示字幕内容
             binding.titleView.text = subtitle.text.joinToString("\n")
 
-            // 根据 isSelected 调整 UI（例如高亮显示）
+            // 根据 isSelected 和 isBeforeSelected 调整 UI（例如高亮显示）
             if (isSelected) {
                 // 设置选中时的文字颜色
                 binding.titleView.setTextColor(Color.parseColor("#1675FE"))
+            } else if (isBeforeSelected) {
+                // 设置选中行之前的文字颜色
+                binding.titleView.setTextColor(Color.parseColor("#9AA3AF"))
             } else {
                 // 设置正常状态下的文字颜色
                 binding.titleView.setTextColor(Color.parseColor("#0E1B2E"))
